Handing an adapter some of its own rows breaks it. Setting the group to a sub-range of the rows it already holds throws or leaves it empty, and adding its own rows again throws halfway with the views never told. Both calls should treat such a list like any other: keep exactly the rows asked for, then refresh the attached views.

Both list methods read from the argument while they are changing mGroup, which is only safe if the two are unrelated. setGroup knows about one overlap: it compares group with mGroup by reference and skips the clear when they are the same object. Callers can evidently get hold of the adapter's rows, since one list view in the program fetches getGroup() and passes the result straight back to setGroup. The identity check covers that round trip, but not a list that is merely backed by mGroup, and addGroup has no such check at all.

Take mGroup holding a, b, c and a call to setGroup(mGroup.subList(1, 3)). Today the reference differs, so mGroup.clear() runs first, and group.size() is then asked of a view whose backing list has changed underneath it. With an ArrayList behind it, which mGroup probably is, that throws ConcurrentModificationException, leaving the adapter empty and notifyDataSetChanged never reached. An unmodifiable wrapper around mGroup fails more quietly: it reports size zero after the clear, so the rows simply vanish. With the elements taken out before the clear, the first call gives b, c and the second keeps a, b, c.

For addGroup, take mGroup holding a, b and pass mGroup itself. The loop appends a to the list it is iterating, and the next step of the iterator throws, leaving a, b, a with no notification. Collecting the non-null elements first and appending them in one go gives a, b, a, b followed by the notification.

I considered widening the identity check, but there is no dependable way to ask a List whether it is a view of another one, and for addGroup skipping the work would be the wrong answer anyway. Replacing mGroup with a fresh list would also avoid the clash, but it is a protected field, and subclasses or callers may hold the reference, so I keep filling the same object. A temporary list costs one short-lived copy per call, which is small next to redrawing the views. The identity check in setGroup stays as a way to avoid pointless copying, so its comment has to stop claiming that it prevents data loss.

The existing rules about contents must survive: setGroup still turns null or empty input into an empty adapter and copies null elements as given, while addGroup still drops null elements, ignores a null list without notifying, and notifies for an empty one. A subList passed in is still stale afterwards, because mGroup is structurally changed; the caller should not go on using it. Tests should pin the sub-range and wrapper cases for setGroup, the self-append and a sub-range append for addGroup, one notification for each of those calls, and the differing treatment of nulls with an unrelated list.

@@ -89,15 +89,19 @@
             PatchProxy.accessDispatch(new Object[]{group}, this, changeQuickRedirect, false, 917, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Passing mGroup itself must skip clear, which would empty both; the adapter still
+        // Passing mGroup itself changes no rows, so the copying is skipped; the adapter still
         // notifies.
         if (group != mGroup) {
-            mGroup.clear();
+            // group may be a view of mGroup, such as a subList, so its elements are taken out
+            // before clear runs.
+            List<T> elements = new ArrayList<T>();
             // Null or empty input leaves the adapter empty; elements, nulls included, are copied
             // as given.
-            if (group != null && group.size() > 0) {
-                mGroup.addAll(group);
+            if (group != null) {
+                elements.addAll(group);
             }
+            mGroup.clear();
+            mGroup.addAll(elements);
         }
         notifyDataSetChanged();
     }
@@ -117,13 +121,17 @@
         if (PatchProxy.isSupport(new Object[]{group}, this, changeQuickRedirect, false, 919, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{group}, this, changeQuickRedirect, false, 919, new Class[]{List.class}, Void.TYPE);
         } else if (group != null) {
+            // group may be mGroup or a view of it, so mGroup must not grow while group is being
+            // iterated.
+            List<T> elements = new ArrayList<T>();
             for (T obj : group) {
                 // Unlike setGroup, this drops null elements; a null list changes nothing and sends
                 // no notification.
                 if (obj != null) {
-                    mGroup.add(obj);
+                    elements.add(obj);
                 }
             }
+            mGroup.addAll(elements);
             notifyDataSetChanged();
         }
     }
